The analytics outcome of a Giphy sticker search is spelled out twice as nested branches that write the same two yes/no fields at every leaf, and the message for an empty search result repeats its offline case under both keyword branches. It is hard to see which conditions really decide each value, and a correction in one spot can easily miss its twin. Please make these decisions read directly and give each rule a single home. Reported fields, their values and the messages on screen must stay exactly as they are.

Both sticker callbacks finish their analytics map the same way. An outer condition checks that the response exists, has meta and carries status 200; an inner one checks that the data is non-null; and each of the three leaves writes both "是否请求成功" and "搜索词是否搜索到". That makes six puts to express two yes/no answers. Two of the three leaves are identical, so a reader has to compare them to learn that a bad status and missing data are reported alike.

Stripped down, the rule is short. The request counts as successful when there is a response, with meta, with status 200, with non-null data. The keyword counts as found when the request succeeded and the data is not empty. I want the code to say exactly that: two booleans, with the second built on the first, and one put for each field. The dependency also keeps the null checks honest, because the emptiness test only runs once the data is known to be there.

I could rewrite the branches in place in each callback, but the condition would then still exist twice, and that is the part most likely to drift. A small private static method that takes the map and the response gives the rule one home. I stop there and do not move the whole payload: the fields put just before, such as "来源", are plain one-line statements already, and the two callers name their query variable differently. Leaving the logEvent call in the callbacks also keeps it obvious where the event is sent.

The empty-result message has the same shape of problem. The code first asks whether the keyword is empty and then asks about connected inside each branch, so ar_search_error is set in two places with the same text. The comment above it already describes the simpler rule, that any offline case gives that error. Testing connected first lets the keyword matter only when online, which turns four leaves into three and makes the code follow its comment. I prefer a flat else-if chain to a nested conditional expression, since three outcomes in one expression would be awkward in its own way.

Take a response with meta status 200 and an empty data list. Today the inner branch writes "是" for the request and "否" for the keyword; afterwards succeeded is true, found is false, and the same pair is written. Take status 500 with a non-empty list. Today the outer else writes "否" twice; afterwards succeeded is false, found is false without looking at the list, and again both are "否". A null response also ends in "否" for both, before and after.

For the message, an empty keyword while offline reaches ar_search_error through the second branch today and through the first test afterwards. A non-empty keyword while online gets try_other_keywords both ways, and an empty keyword while online gets the empty string both ways. Every path still calls setValue exactly once. That matters because ArSearchFragment observes this value, and an extra or missing emission would be a real difference to it even if the final text were right.

The order in which the two outcome fields are written also stays the same, though with a HashMap it should not matter to the event. The existing comments remain true: the one on the error text still describes all the cases. The new method carries its own short comment stating what success and found require, so nobody has to reconstruct it from the callers.

A test should pin down the outcome pair for a null response, missing meta, a status other than 200, status 200 with null data, with empty data and with at least one item; only the last gives "是" twice. It should check both the first-page and later-page callbacks, so that neither loses the fields. For the message, the four combinations of connected and empty keyword are enough, with both offline ones expecting ar_search_error.

@@ -183,18 +183,7 @@
                         map.put("event_type", "GIF_SEARCH");
                         map.put("进入", "ar_search");
                         map.put("来源", source == null ? "正常进入" : "deeplink");
-                        if (listMediaResponse != null && listMediaResponse.getMeta() != null && listMediaResponse.getMeta().getStatus() == 200) {
-                            if (listMediaResponse.getData() != null) {
-                                map.put("是否请求成功", "是");
-                                map.put("搜索词是否搜索到", listMediaResponse.getData().isEmpty() ? "否" : "是");
-                            } else {
-                                map.put("是否请求成功", "否");
-                                map.put("搜索词是否搜索到", "否");
-                            }
-                        } else {
-                            map.put("是否请求成功", "否");
-                            map.put("搜索词是否搜索到", "否");
-                        }
+                        putGiphyOutcome(map, listMediaResponse);
                         AnalyticsAgent2.logEvent("giphy_apicall", map);
                     }
                     // Runs whether or not the reply is stale.
@@ -232,6 +221,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the two outcome fields of the Giphy analytics: success needs meta status 200 and
+     * non-null data, and found additionally needs that data to be non-empty.
+     */
+    private static void putGiphyOutcome(HashMap<String, String> map, ListMediaResponse response) {
+        boolean succeeded = response != null && response.getMeta() != null
+                && response.getMeta().getStatus() == 200 && response.getData() != null;
+        boolean found = succeeded && !response.getData().isEmpty();
+        map.put("是否请求成功", succeeded ? "是" : "否");
+        map.put("搜索词是否搜索到", found ? "是" : "否");
     }
 
     public String getResponseId3() {
@@ -350,18 +351,7 @@
                     map.put("event_type", "GIF_SEARCH");
                     map.put("进入", "ar_search");
                     map.put("来源", source == null ? "正常进入" : "deeplink");
-                    if (listMediaResponse != null && listMediaResponse.getMeta() != null && listMediaResponse.getMeta().getStatus() == 200) {
-                        if (listMediaResponse.getData() != null) {
-                            map.put("是否请求成功", "是");
-                            map.put("搜索词是否搜索到", listMediaResponse.getData().isEmpty() ? "否" : "是");
-                        } else {
-                            map.put("是否请求成功", "否");
-                            map.put("搜索词是否搜索到", "否");
-                        }
-                    } else {
-                        map.put("是否请求成功", "否");
-                        map.put("搜索词是否搜索到", "否");
-                    }
+                    putGiphyOutcome(map, listMediaResponse);
                     AnalyticsAgent2.logEvent("giphy_apicall", map);
                 }
                 publishResults();
@@ -443,18 +433,12 @@
             // online gives try_other_keywords, an empty keyword while online clears the error, and
             // any offline case gives ar_search_error.
             if (arMaterials.isEmpty() && giphyMedia.isEmpty()) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (!connected) {
-                        getErrorMessage().setValue(ResourceUtils.getString(R.string.ar_search_error));
-                    } else {
-                        getErrorMessage().setValue(ResourceUtils.getString(R.string.try_other_keywords));
-                    }
+                if (!connected) {
+                    getErrorMessage().setValue(ResourceUtils.getString(R.string.ar_search_error));
+                } else if (TextUtils.isEmpty(keyword)) {
+                    getErrorMessage().setValue("");
                 } else {
-                    if (!connected) {
-                        getErrorMessage().setValue(ResourceUtils.getString(R.string.ar_search_error));
-                    } else {
-                        getErrorMessage().setValue("");
-                    }
+                    getErrorMessage().setValue(ResourceUtils.getString(R.string.try_other_keywords));
                 }
                 // Hot materials stand in as a fallback list; null tells the UI there is none.
                 if (cachedArMaterials != null && !cachedArMaterials.isEmpty()) {
